The article list in a column loses its place when a refresh does not succeed. After several pages have been loaded, a failed pull-to-refresh leaves the old rows on screen, but the next load-more fetches the second page again and appends articles the reader already has. If the very first load fails, the next load-more skips the first page and shows nothing. Reaching the end is also signalled ambiguously, so the footer may keep offering more. Paging should always continue from the rows actually shown, and the end should hold until articles arrive again.

The trouble starts with what `page` means. Today it is the number sent in the next request, and it moves before the request goes out: `onRefresh` sets it to 1, and `onLoadMore` increments it. The list follows a different clock, because `guideList` only changes once a response arrives. Between those two moments, the number and the rows disagree, and every unsuccessful outcome has to repair the difference by hand.

The repair exists for load-more only. The null body, the result of 0, the other result codes and `onFailure` each carry their own `page--` under `isLoadingMore`. A refresh has no counterpart, because assigning 1 destroys the old value and there is nothing left to give back. So a refresh that fails keeps the rows, as the comment in `onRefresh` intends, but forgets how many pages those rows represent.

Take a reader who has loaded three full pages, so 30 rows, with `page` at 3. They pull to refresh and the network fails. Under the present lines `page` is 1 and the 30 rows remain. The next load-more increments to 2, asks for rows 11 to 20 and, since the list is not empty, appends them. The list now holds 40 rows, ten of them repeated. With the new lines `page` is still 3 after the failure, the load-more sends page 4, and rows 31 to 40 follow.

The second example is a failed first load. The list is empty and `page` is 1. If the layout then triggers a load-more, which it probably can on an empty list, page 2 is requested. When it succeeds, the check on `guideList.size()` throws its rows away, yet `page` stays at 2, so the attempt after that asks for page 3. The reader can keep trying without seeing anything. With the new lines the starting value is 0, the load-more asks for page 1, and its ten rows appear.

I therefore want `page` to describe the list instead of the request: the last page whose rows are in `guideList`, or 0 when none is. `loadGuides` works out the page it wants from that, `page + 1` for a load-more and 1 otherwise, and holds it in a final local that the callback can use. Only the branch with a result of 1 assigns it back to `page`, together with the change to the list. Every other outcome leaves both alone.

The obvious smaller repair is to remember the old page in `onRefresh` and restore it on failure. That would add another rollback to each unsuccessful branch, next to the four that are already there, and the next branch someone writes could forget it again. Moving the number only on success makes the rollbacks unnecessary. I also keep `loadGuides` public and without parameters, so its signature is the same for anything that might call it.

With the requested page at hand, the success branch no longer needs separate paths for the two operations. Page 1 clears the list before adding, and any later page only adds. A load-more that asks for page 1 starts from an empty list anyway, so clearing is harmless there. This also removes the condition that discarded rows when the list was empty. If a first page succeeds with no rows and the second one has some, those rows are now shown.

Joining the paths has one more visible consequence. At present only the refresh side tolerates a result of 1 without data; the load-more side passes the null straight to `addAll`, which throws. The shared lines treat it as a page with nothing to append. `page` still advances in that case, just as it does today for an empty but successful page, so I am not inventing a new end-of-list rule from the row count.

The end of the list is the other weak point. When a load-more gets a result of 0, the code calls `finishLoadMore(0, true, true)` and then falls through to the common `finishLoadMore(isSuccess)` with true. One operation is finished twice, with conflicting messages about whether more can follow. Which message wins depends on how the refresh library orders the two calls, and the second may well undo the first. For page 4 answering 0 after three loaded pages, the new code makes only the first call, and `page` remains 3.

Once the end really holds, something has to lift it. The present reset sits in `onLoadMore`, but a footer that has been told there is no more data probably stops calling that method, so the reset would never run. I move it to the success branch, where rows have just been delivered by either operation. A failed refresh does not reach that call, which fits: the old rows are still there, and so is the end that was found after them.

Finishing goes into one method used by both callbacks, which ends the footer and the header and clears both flags. `onResponse` already ends both after every answer, while `onFailure` ends only the active operation. That difference matters because `onRefresh` starts no request while a load-more is running. If the layout lets such a pull through, its header is released when the load-more gets a response, but not when the network fails. Sharing the method gives both outcomes the same ending.

I considered letting a refresh interrupt a running load-more instead. It would need a way to recognise and drop the late answer, and it changes which requests are sent. The guard in `onRefresh` is a deliberate choice to allow one request at a time, and the paging fault can be mended without touching it. That single request is also why the requested page can safely be computed from `page` at the start: nothing else should move it before the answer arrives.

Some behaviour should stay put. A refresh that gets a result of 0 still leaves the rows as they are, and now it keeps the page too, so it no longer leads to repeated articles. The server's message is still shown for other result codes, and the request still asks for ten rows with a 1-based page, since 0 is never sent. `HomeFragment` opens this screen with an ordinary `Intent`, which is unaffected.

A test should feed chosen answers to the callback and look at the page in each request map. The essential sequence is three successes, a failed refresh and a load-more, expecting page 4 and no repeated rows; the same sequence with a refresh answering 0 should also give 4. Another starts with a failure and expects page 1 next. A last one answers 0 to a load-more, expects a single footer finish carrying the no-more-data flag, and then checks that a successful refresh allows loading page 2 again.

@@ -38,10 +38,11 @@
     private FloatingActionButton returnTopButton;
 
     /**
-     * 1-based page number sent in each request. Load-more increments it before the request, and a
-     * failed or no-data load-more decrements it again, so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in guideList, or 0 while none has loaded. It
+     * only moves when a page arrives, so after a failed refresh or load-more the next load-more
+     * still continues from the rows on screen.
+     */
+    private int page = 0;
     /**
      * The adapter was built on this exact list, so it is only changed in place and then followed
      * by notifyDataSetChanged.
@@ -52,8 +53,8 @@
     private GuideListLoader guideModel = new GuideListLoader();
     private final String TAG = "HomeGuideListActivity";
     /**
-     * These flags mark which operation has a request in flight. The callbacks read them to tell a
-     * refresh from a load-more.
+     * These flags mark which operation has a request in flight. loadGuides reads them to choose
+     * the page to ask for, and finishLoading clears both.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -135,17 +136,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!isRefreshing && !isLoadingMore) {
             isRefreshing = true;
-            // Resets to the first page. guideList is only cleared when the response arrives, so
-            // the old rows stay visible while loading.
-            page = 1;
+            // guideList and page both stay as they are until the first page arrives, so a failed
+            // refresh keeps the old rows and the place reached in them.
             loadGuides();
         }
     }
 
     public void loadGuides() {
+        // A load-more continues after the last loaded page. Anything else starts at the first.
+        final int requestedPage = isLoadingMore ? page + 1 : 1;
         // Page size is fixed at 10. For example, the second load-more after a refresh sends page 3
         // and asks for rows 21 to 30.
-        HashMap<String, Object> map = new GuideListBean(page, 10, label).getMap();
+        HashMap<String, Object> map = new GuideListBean(requestedPage, 10, label).getMap();
         Log.i(TAG, "getData: " + map.toString());
         guideModel.loadGuideList(map,
                 new retrofit2.Callback<GuideListBean.GuideListResponse>() {
@@ -153,81 +155,64 @@
                     public void onResponse(retrofit2.Call<GuideListBean.GuideListResponse> call, Response<GuideListBean.GuideListResponse> response) {
                         GuideListBean.GuideListResponse guideResponse = response.body();
                         boolean isSuccess = true;
+                        boolean noMoreData = false;
                         recyclerView.showEmpty();
                         if (guideResponse == null) {
                             Log.i(TAG, "onResponse: 返回数据为空");
                             isSuccess = false;
-                            // Undoes the increment made in onLoadMore, so the same page is
-                            // requested again next time.
-                            if (isLoadingMore) {
-                                page--;
+
+                        } else if (guideResponse.getResult() == 1) {
+                            // The first page replaces the list and every later one extends it.
+                            if (requestedPage == 1) {
+                                guideList.clear();
                             }
-
-                        } else if (guideResponse.getResult() == 1) {
-                            if (isRefreshing) {
-                                guideList.clear();
-                                if (guideResponse.getData() != null) {
-                                    guideList.addAll(guideResponse.getData());
-                                }
-                            } else if (isLoadingMore) {
-                                if (guideList != null && guideList.size() != 0) {
-                                    guideList.addAll(guideResponse.getData());
-                                }
+                            if (guideResponse.getData() != null) {
+                                guideList.addAll(guideResponse.getData());
                             }
+                            page = requestedPage;
+                            // An end found earlier no longer holds once a page has arrived.
+                            refreshLayout.setNoMoreData(false);
                             adapter.notifyDataSetChanged();
 
                         } else if (guideResponse.getResult() == 0) {
                             //没有更多的数据了
                             Log.i(TAG, "onResponse: noData");
-                            // On load-more, this rolls the page back and finishes with the
-                            // no-more-data flag so the footer stops offering more. On refresh, a
-                            // result of 0 leaves the current list untouched.
-                            if (isLoadingMore) {
-                                page--;
-                                refreshLayout.finishLoadMore(0, true, true);
-
-                            }
+                            // Only a load-more can find the end. On refresh, a result of 0 leaves
+                            // the current list and page untouched.
+                            noMoreData = isLoadingMore;
 
                         } else {
-                            // Any other result code shows the server's message. isSuccess false
-                            // makes both finish calls below report failure.
+                            // Any other result code shows the server's message.
                             isSuccess = false;
                             MessageUtils.showToast(getActivity(), guideResponse.getMsg());
                             Log.i(TAG, "onResponse: " + guideResponse.getMsg());
-                            if (isLoadingMore) {
-                                page--;
-
-                            }
                         }
-                        // Both finish calls run after every response, whichever operation was
-                        // active. Both flags are then cleared so the next pull or scroll can start
-                        // a request.
-                        refreshLayout.finishLoadMore(isSuccess);
-                        refreshLayout.finishRefresh(isSuccess);
-                        isRefreshing = false;
-                        isLoadingMore = false;
+                        finishLoading(isSuccess, noMoreData);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<GuideListBean.GuideListResponse> call, Throwable t) {
-                        // Unlike onResponse, this only finishes the active operation and clears
-                        // its flag. A failed load-more also gives back its page.
                         recyclerView.showNetworkError();
                         Log.e(TAG, "onFailure: ", t);
-                        if (isRefreshing) {
-                            refreshLayout.finishRefresh(false);
-                            isRefreshing = false;
-                        }
-
-                        if (isLoadingMore) {
-                            refreshLayout.finishLoadMore(false);
-                            isLoadingMore = false;
-                            page--;
-
-                        }
-
+                        finishLoading(false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the current operation after any answer, so the next pull or scroll can start a request.
+     * Header and footer are both finished, because a pull made during a load-more starts no
+     * request of its own. With noMoreData the footer gets only the call that carries the flag.
+     */
+    private void finishLoading(boolean isSuccess, boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMore(0, true, true);
+        } else {
+            refreshLayout.finishLoadMore(isSuccess);
+        }
+        refreshLayout.finishRefresh(isSuccess);
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -244,11 +229,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!isRefreshing && !isLoadingMore) {
-            // Clears any no-more-data state left by an earlier empty page before asking for the
-            // next one.
-            refreshLayout.setNoMoreData(false);
+            // page moves only once the next page has arrived, so a failure has nothing to undo.
             isLoadingMore = true;
-            page++;
             loadGuides();
         }
     }
